On the download picker, each downloadable section has to be ticked one by one. A course with long chapters means many taps just to download a whole chapter, and the chapter titles above each group do nothing. Tapping a chapter title should tick every selectable section in that chapter, and tapping it again once they are all ticked should clear them. Sections that are disabled (not bought or expired, not downloadable, already downloaded) must stay untouched. A chapter with nothing selectable should ignore taps. What the picker returns on confirm should not change.

Today `onCreate` inflates one `TextView` per chapter, sets its text to the chapter's `getVideo_title()` and adds it to `llSections`. It then inflates one `CheckBox` per section. A section gets a labelled, disabled box when it is unbought or expired, when `getAllow_download()` is not "1", or when `DataSet.hasDownloadInfo` reports a local record. Otherwise it is appended to `checkBoxes` while its id goes to `videoIds` in the same step. The chapter title has no listener at all. Choosing a whole chapter therefore costs one tap per section, which is the gap I want to close.

The useful fact is how `checkBoxes` is built. Boxes are appended in chapter order and only when selectable. So all selectable boxes of one chapter form one contiguous run in that list. If I read `checkBoxes.size()` just before the inner loop and again just after it, the two numbers bound exactly that chapter's selectable boxes, with the end excluded. No extra map from chapter to boxes is needed, and the parallel alignment with `videoIds` is untouched, because nothing new goes into either list.

I could instead add a per-chapter `CheckBox` in place of the title, or a global "select all" row. Either would need a new view with its own checked state, and that state would have to be synced back whenever a single section changes. Both also change what the screen lists. Making the existing title clickable keeps the layout as it is and avoids a second source of truth. The toggle rule is the usual one: if every box in the range is already checked, uncheck them all; otherwise check them all. That rule also behaves well when a user has ticked some sections by hand, because a tap completes the chapter rather than inverting it.

The work goes into a private helper, `toggleChapter(start, end)`, placed after `onCreate`. It is called from a lambda on `tvChapter`. The lambda captures `firstIndex` and the end index, both declared `final` locals inside the loop body, so each chapter gets its own pair. `tvChapter` is itself a fresh local per iteration, so the listeners do not interfere.

Edge cases are few. A chapter whose sections are all disabled, or which has an empty `getJielist()`, ends with the end index equal to `firstIndex`. I skip the listener there, so the title stays inert and shows no click feedback that does nothing. Disabled boxes never enter `checkBoxes`, so the toggle cannot reach them, and their labels such as "（已下载）" stay as they are. The confirm handler still walks `checkBoxes` by index and reads `isChecked()`. Boxes checked by the chapter tap are indistinguishable from hand-checked ones, and the empty-selection toast and the `"intent"` extra behave as before.

Here is an example. Take a first chapter with two selectable sections, so `checkBoxes` holds indexes 0 and 1 afterwards. A second chapter has three sections: the first is unbought, the other two are selectable. For the second chapter `firstIndex` is 2 and the end is 4. Under the present lines, tapping its title does nothing, and the user must tick indexes 2 and 3 separately. Under the new lines, the first tap finds index 2 unchecked, so both 2 and 3 become checked, and confirm returns the ids at 2 and 3. A second tap finds both checked and clears them. If only index 3 had been ticked by hand, a tap checks 2 as well.

The file's header comment and the class Javadoc both describe what the screen offers. I extend each with a sentence about the chapter tap, so neither goes stale. The comment on `checkBoxes` about alignment stays true and needs no change. I also note next to `firstIndex` why the range is contiguous, since that invariant is what the feature rests on.

A test should pin down four things. Tapping a chapter title checks all of that chapter's enabled boxes and no box from a neighbouring chapter. A second tap with all checked clears them. A partial selection is completed, not inverted. A chapter with only disabled sections has no click listener. Confirm after a chapter tap should return exactly that chapter's video ids, in order.

@@ -2,7 +2,9 @@
  * Lists each chapter title followed by one checkbox per section, disables the sections that cannot
  * be downloaded and labels why. On confirm it returns the ids of the checked sections as a string
  * list under "intent". Selectable checkboxes and their video ids are filled in step in two lists,
- * so the same index refers to the same section.
+ * so the same index refers to the same section. Tapping a chapter title checks all of its
+ * selectable sections, or unchecks them when they are all already checked; a chapter without
+ * selectable sections ignores taps.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 选择要下载的小节：已购买、未过期、允许下载且未下载过的小节可选，选中的视频 id 由 "intent" 返回
+ * 选择要下载的小节：已购买、未过期、允许下载且未下载过的小节可选，选中的视频 id 由 "intent" 返回。
+ * 点击章节标题可全选或取消该章节内所有可选小节
  */
 public class CourseDownloadChoiceActivity extends BaseActivity {
     /**
@@ -44,6 +47,9 @@
             TextView tvChapter = (TextView) getLayoutInflater().inflate(R.layout.item_download_choice_chapter, llSections, false);
             tvChapter.setText(dirBean.getVideo_title());
             llSections.addView(tvChapter);
+            // Selectable boxes are appended in chapter order, so this chapter's ones occupy
+            // checkBoxes from firstIndex up to, but not including, the size after the loop below.
+            final int firstIndex = checkBoxes.size();
             for (SectionBean.DataBean.DirBean.JielistBean section : dirBean.getJielist()) {
                 CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_download_choice_section, llSections, false);
                 // The checks run in order, so a section that is both unbought and not downloadable
@@ -66,6 +72,10 @@
                 }
                 llSections.addView(checkBox);
             }
+            final int endIndex = checkBoxes.size();
+            if (endIndex > firstIndex) {
+                tvChapter.setOnClickListener(v -> toggleChapter(firstIndex, endIndex));
+            }
         }
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             ArrayList<String> choiceList = new ArrayList<>();
@@ -87,4 +97,21 @@
             finish();
         });
     }
+
+    /**
+     * Checks every selectable section of one chapter, or unchecks them all when they are already
+     * all checked. The range is given as indexes into checkBoxes, end exclusive.
+     */
+    private void toggleChapter(int start, int end) {
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            checkBoxes.get(i).setChecked(!allChecked);
+        }
+    }
 }
